When the drawer loads another page of a service's section list, the work that finishes the request lives in three nested classes: an observer and two small runnables. The runnables reach back into the drawer to overwrite its `pageKey` from outside. Following one page load means jumping across all three classes, and the drawer no longer owns the writes to its own paging state. The success and failure handling should sit on the drawer next to the code that starts the request. The behaviour must stay exactly the same: the same rows, the same loading row handling, the same keys, and all of it on the main thread.

Today `onScroll` starts a page request when the last row is visible and both `serviceId` and `pageKey` are set. It first copies the key into `requestPageKey` and clears `pageKey`. It then captures the current adapter, adds a loading row and hands a `SectionListPageObserver` to `requestSectionList`. The observer does nothing itself. `notifySuccess` wraps the result in an `AddPageItemsTask`, and `notifyFailure` wraps itself in a `RestorePageKeyTask`. Each is posted with `runOnMainThread`.

The actual bookkeeping happens inside those two runnables. `AddPageItemsTask.run` appends the result's items to `observer.adapter` in order and removes the loading row. It then writes `observer.drawerView.pageKey = result.pageKey`. `RestorePageKeyTask.run` removes the loading row and writes `observer.drawerView.pageKey = observer.pageKey`. So the paging state that `onScroll` clears is set back from two separate classes, each two hops away from the view through the `observer` field. Each class also carries its own fields and constructor only to ferry an observer and a result across to `run`. That is a lot of structure for about a dozen lines of logic, and it hides the one rule that matters: every path that clears `pageKey` must eventually set it again.

I want the drawer to own both halves of a page load. Two private methods on the view, one for a loaded page and one for a failed request, can hold the logic that is now in the runnables. Each takes the adapter the request was made for. The failure method also takes the key to restore. The observer then posts a short anonymous `Runnable` that calls the matching method. After that, every write to `pageKey` happens inside the view's own methods, and the two runnable classes are no longer needed.

I considered going further and folding success and failure into one method that always removes the loading row. That would change behaviour. On success the loading row is removed only inside the `result.getItems() != null` branch, so a result without items leaves the row in place. A merged method would silently fix or break that. This task is only about structure, so the success method keeps that exact shape, and the row handling on each path stays as it is today.

Anonymous runnables suit this file. `setEmptyState` already posts an anonymous `Runnable` through `runOnMainThread`, and the drag listener in `onFinishInflate` is an anonymous class too. Inside the anonymous class in the observer, `adapter` and `pageKey` resolve to the observer's final fields, because `Runnable` has no members of those names. The same values reach the view as before. The new methods can be private: a static nested class may call private methods of its enclosing class. Making them private keeps the view's public surface unchanged, and none of the outside code that touches the drawer needs them. That code sets titles, items, the service id and the page key, and reads `pageKey` when saving state.

I keep `SectionListPageObserver` with its name, constructor and fields. `onScroll` still builds it as `new SectionListPageObserver(this, adapter, requestPageKey)`, so nothing in `onScroll` has to move. The comments that lived in the runnables move with the logic: items are appended before the loading row is removed, a null key ends paging, and a restored key makes the next scroll retry the same page. They stay true, because the statements they describe move unchanged. The file header says that on success the key is replaced and on failure restored, both on the main thread. That also stays true, since both calls are still posted with `runOnMainThread`.

Take an example. A request is made with key "p2" and the result carries three items and a null `pageKey`. Today `AddPageItemsTask` adds the three rows to the captured adapter, removes the loading row and sets the drawer's `pageKey` to null, so `onScroll` never requests again. With the new methods, `onPageLoaded` receives the same adapter and result and does the same three things in the same order. The outcome is three new rows, no loading row and a null key.

Now take a failure for key "p2". Today `RestorePageKeyTask` removes the loading row and sets `pageKey` back to "p2". With the new code the anonymous runnable calls `onPageFailed(adapter, pageKey)` with the observer's `pageKey`, which is "p2". That removes the loading row and restores "p2", so the next scroll to the end asks for the same page. A result with null items and a next key of "p3" still leaves the loading row in place and sets the key to "p3", exactly as now.

Threading is unchanged. `pageKey` stays volatile, and the writes that finish a request are still made only inside code posted to the main thread. The adapter captured when the request starts is still the one that gets updated, even if `this.adapter` were replaced in the meantime, because the observer passes its own field rather than letting the view read `this.adapter`.

A test should pin down the three paths against a stubbed section list request. A result with items and a null key should append in order, drop the loading row and stop further requests. A result with null items should keep the loading row and take the new key. A failure should drop the loading row and restore the request's key, so the next scroll to the end makes the same request again.

@@ -155,6 +155,28 @@
         }
     }
 
+    /** Appends a loaded page to the adapter it was requested for. Runs on the main thread. */
+    private void onPageLoaded(ContentDrawerListItemAdapter pageAdapter, SectionListResult result) {
+        if (result.getItems() != null) {
+            // Items are appended in result order before the loading row is removed.
+            for (ContentDrawerListItem item : result.getItems()) {
+                pageAdapter.addItem(item);
+            }
+            pageAdapter.removeLoadingItem();
+        }
+        // A null key from the result ends paging, because onScroll then makes no further
+        // requests.
+        pageKey = result.pageKey;
+    }
+
+    /** Drops the loading row after a failed page request. Runs on the main thread. */
+    private void onPageFailed(ContentDrawerListItemAdapter pageAdapter, String requestPageKey) {
+        pageAdapter.removeLoadingItem();
+        // Restores the key the failed request used, so the next scroll to the end retries the
+        // same page.
+        pageKey = requestPageKey;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -235,53 +257,22 @@
 
         @Override
         public void notifySuccess(final SectionListResult result) {
-            FlipboardManager.instance.runOnMainThread(new AddPageItemsTask(this, result));
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    drawerView.onPageLoaded(adapter, result);
+                }
+            });
         }
 
         @Override
         public void notifyFailure(final String errorMessage) {
-            FlipboardManager.instance.runOnMainThread(new RestorePageKeyTask(this));
-        }
-    }
-
-    static class AddPageItemsTask implements Runnable {
-        public final SectionListPageObserver observer;
-        public final SectionListResult result;
-
-        public AddPageItemsTask(final SectionListPageObserver observer, final SectionListResult result) {
-            this.observer = observer;
-            this.result = result;
-        }
-
-        @Override
-        public void run() {
-            if (result.getItems() != null) {
-                // Items are appended in result order before the loading row is removed.
-                for (ContentDrawerListItem item : result.getItems()) {
-                    observer.adapter.addItem(item);
-                }
-                observer.adapter.removeLoadingItem();
-            }
-            // A null key from the result ends paging, because onScroll then makes no further
-            // requests.
-            observer.drawerView.pageKey = result.pageKey;
-
-        }
-    }
-
-    static class RestorePageKeyTask implements Runnable {
-        public final SectionListPageObserver observer;
-
-        public RestorePageKeyTask(final SectionListPageObserver observer) {
-            this.observer = observer;
-        }
-
-        @Override
-        public void run() {
-            observer.adapter.removeLoadingItem();
-            // Restores the key the failed request used, so the next scroll to the end retries the
-            // same page.
-            observer.drawerView.pageKey = observer.pageKey;
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    drawerView.onPageFailed(adapter, pageKey);
+                }
+            });
         }
     }
 }
